The home grid's edit mode can only be left by tapping one of the items. The page that hosts the grid cannot tell whether the grid is in edit mode, and cannot end it. So it cannot let the back key or a tap outside the grid close edit mode first. The delete badges and the shaking stay until the user taps an item. The adapter should let its host query and set the edit state.

Right now the `editing` flag is private, and only code inside the adapter changes it. A long press sets it to true and calls `notifyDataSetChanged()`, and a normal tap while editing sets it back to false. `removeItem` and `clearData` also reset it as a side effect. Nothing outside the adapter can read or change the flag. The home fragment builds the adapter and attaches click, long-click and delete listeners. It probably starts the shake animation in its long-click listener, but it has no hook to stop edit mode. A back press while editing therefore leaves the page with badges and shaking items still showing. The host cannot first close edit mode, as users expect from a grid like this.

I want two public members: `isEditing()` to read the state, and `setEditing(boolean)` to change it and refresh the grid. I considered a one-way `exitEditing()`, since that is the pressing need. But a setter that accepts both values costs nothing extra, and it lets the two internal handlers go through the same path. The tap handler then calls `setEditing(false)` and the long-press handler calls `setEditing(true)`, so there is one place that flips the flag and refreshes. `setEditing` returns early when the state does not change. The long-press handler already guarded with `if (!editing)` and skipped the refresh when edit mode was already on, and that behaviour is kept. A host that calls `setEditing(false)` on every back press also does not trigger a full rebind when nothing is being edited.

Exiting through `setEditing(false)` goes through `notifyDataSetChanged()`. Every visible holder is rebound, which hides `delete` and reaches the existing `clearAnimation()` call for the not-editing case. So the shake stops the same way it does today when the user taps an item. Entering through `setEditing(true)` shows the badges but does not start any animation, because the adapter never started one. That stays the host's job, as it is now. I leave `removeItem` and `clearData` as they are. They reset `editing` directly and send their own, more precise notifications (`notifyItemRemoved` plus a range change, or a full data change). Routing them through the setter would only add a second, redundant refresh.

Two examples. The user long-presses an item, so `editing` is true and the badges show. Then they press back. Today the host cannot see the state, and the page closes with badges showing. With the change, the host sees `isEditing()` return true, calls `setEditing(false)`, the grid rebinds without badges, and the back press is consumed. In the second case the grid is not editing and the host calls `setEditing(false)`. The method returns at once, nothing rebinds, and `isEditing()` is still false.

Callers keep compiling unchanged, because no existing signature changes and the tap, long-press and delete paths behave as before. A test should check four things. A long press followed by `isEditing()` returns true. `setEditing(false)` hides every `delete` view. Repeating the current state causes no extra notification. A tap while editing still leaves edit mode without calling the item click listener.

@@ -58,6 +58,22 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * 切换编辑状态并刷新宫格，供宿主在返回键或点击空白处时退出编辑；状态不变时什么也不做。
+     * 进入编辑时的抖动动画仍由宿主负责，退出时由 onBindViewHolder 清除。
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         names.remove(position);
         imgs.remove(position);
@@ -91,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (editing) {
-                    editing = false;
-                    notifyDataSetChanged();
+                    setEditing(false);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -101,10 +116,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!editing) {
-                    editing = true;
-                    notifyDataSetChanged();
-                }
+                setEditing(true);
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
                 }
